The forward-to-chat screen always caps multi-select at 10 chats. That number is hard-coded in several separate checks and in the limit message, so a launcher cannot ask for a tighter or looser cap. For example, a bulk forward of many messages might want fewer targets. Launchers should be able to pass their own selection limit when they open the screen. Today's launch calls must keep behaving exactly as now, with 10 as the default. The limit message should name the actual limit, and the confirmation dialog should never target more chats than the limit allows.

The screen lets the user pick one or more chat sessions and then confirm a forward in a dialog. In multi-select mode, picks reach selectedSessions by two paths. One is the result rows' selected flags, which updateSelection rebuilds into a fresh list. The other is a contact or group delivered through the event bus, which addSession appends. Both paths enforce a ceiling, and showDialog applies one more. All three use the literal 10.

Today updateSelection compares the rebuilt list with "size() > 10" and shows the toast "最多只能选择10个聊天" when that is exceeded. addSession refuses a new pick with "size() >= 10" and the same toast text. showDialog has "if (selectedSessions.size() > 10) selectedSessions.remove(10)", which only drops the element at index 10. The file's header comment and the method comments also say "up to 10". Nothing in the intent or in startAction can change this, so every launcher gets the same cap.

The launch paths I know of all go through the seven-argument startAction: the bulk forward of many messages, single-message forward, starred-message forward, location forward, and a unit test that calls it with "hello" and "text". The screen is also reachable through its route path, where extras come from whoever navigates there. I want those paths to keep the current behaviour without any change on their side.

So the limit becomes an intent extra named "maxSelect", read in initView next to the other extras. It fills a new int field, maxSelect, which starts at a DEFAULT_MAX_SELECT constant of 10. Zero or a negative value falls back to the default, because a cap of zero would make multi-select useless: the send button could never be enabled. A route launch without the extra also gets 10.

I keep the seven-argument startAction with its exact signature. It now delegates to a new eight-argument overload, passing DEFAULT_MAX_SELECT. The overload builds the intent the same way as before and adds the "maxSelect" extra. Overloading rather than changing the signature keeps every existing call compiling and resolving to the same behaviour. Java resolves the seven-argument calls unambiguously, since arity differs.

I considered a setter or a static field set before launch, but the activity is created by the system. Its only reliable input is the intent, and intent extras already carry everything else the screen needs: textMsg, msgType, forward, toChat, voiceTime, isMuti. A static would also leak between launches.

The three checks switch to the field. updateSelection now tests "size() > maxSelect". addSession now tests "size() >= maxSelect", so the boundaries stay the same as before: the rebuilt list may hold exactly the limit, and an add is refused once the limit is reached. Both places now call a small helper that formats the toast as "最多只能选择%d个聊天" with maxSelect. With the default of 10 the text is character for character what users see today, and with another limit it tells the truth. The helper carries the DefaultLocale suppression the file already uses for its String.format calls.

showDialog changes a little more. Removing only index 10 was a one-step trim. It only guaranteed the cap when the list was exactly one over, and with a configurable limit "index 10" no longer means anything. I replace it with a loop that removes from the end while the list is larger than maxSelect, so the dialog never targets more chats than the limit. For the usual cases, an 11-item list with the default limit, the result is the same as before: the last item goes and 10 remain. Only a list two or more over would differ: old code left 11 of 12, new code leaves 10. The normal paths should prevent that state anyway, so the loop is a safety net that now matches its comment.

Here is an example with the default. A launch through the seven-argument startAction puts maxSelect 10 in the intent. A tenth contact picked through the event bus in multi-select mode makes 10 picks and the button shows "发送(10)". The next pick is refused with "最多只能选择10个聊天". This is identical before and after the change.

Now a launch through the new overload with 3. Today the extra is ignored: four flagged rows make updateSelection return false, and the button shows "发送(4)". With the field, the same four rows make updateSelection show "最多只能选择3个聊天" and return true, leaving the button and bar as they were. A fourth addSession is refused with that same toast. The result adapter probably uses the true return to undo the row flag it just set. That still has to be checked, but its contract does not change here.

Direct mode does not touch these limits. addSession's else branch still just posts showDialog after 600 ms. In that mode selectedSessions is normally empty, so the trim loop does nothing. onMulSelClicked also needs no change: it only toggles the mode, reloads rows and resets the picks to an empty list.

Comments must stay true. The header comment's "up to 10" becomes a description of the launcher-set limit with 10 as default. The updateSelection doc says "more than maxSelect". The addSession comment describes the limit generically while keeping its worked example for the default. The showDialog comment describes trimming to the limit instead of removing one index. The startAction comment about nickname and imId moves onto the overload that actually builds the intent, and the old form gets a short note that it keeps the default.

Nothing else in the file reads the limit. The header grid of five avatars per row and the send button's count format are independent of it and stay as they are.

A test should pin down three things. The seven-argument startAction produces an intent whose "maxSelect" extra is 10. The eight-argument form carries the value given. After initView, a zero or negative extra yields a field value of 10. With the activity under a limit of 3, updateSelection should return false for three flagged rows and true for four, and addSession should refuse the fourth pick without growing selectedSessions.

@@ -2,9 +2,10 @@
  * Lets the user choose chat sessions to forward a message to, then confirm in a dialog. initView
  * reads the message and its type from the intent and lists stored sessions. A contact or group
  * picked through the event bus goes through addSession. In direct mode that opens the confirmation
- * dialog; in multi-select mode picks accumulate in selectedSessions (up to 10), shown in a bottom
- * bar and counted on the send button, which opens the dialog. The dialog previews the message by
- * type, and its send button hands off to TransmitConfirmClickListener.
+ * dialog; in multi-select mode picks accumulate in selectedSessions (up to maxSelect, 10 unless the
+ * launcher passes another limit), shown in a bottom bar and counted on the send button, which
+ * opens the dialog. The dialog previews the message by type, and its send button hands off to
+ * TransmitConfirmClickListener.
  */
 package com.zalrolio.module_chat.ui.msg;
 
@@ -118,6 +119,15 @@
      * True while multi-select is on; only onMulSelClicked changes it.
      */
     boolean multiSelMode;
+    /**
+     * Selection limit used when the launcher passes none, or passes zero or less.
+     */
+    static final int DEFAULT_MAX_SELECT = 10;
+    /**
+     * Most sessions that may be picked at once in multi-select mode; read from the "maxSelect"
+     * extra in initView.
+     */
+    int maxSelect = DEFAULT_MAX_SELECT;
 
     @Override
     protected boolean useEventBus() {
@@ -175,8 +185,16 @@
     }
 
     /**
-     * Rebuilds selectedSessions from the result rows' selected flags. With more than 10 it only
-     * shows a limit toast and returns true, leaving the button and bar unchanged. Otherwise the
+     * Tells the user that no more than maxSelect chats can be picked.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showLimitToast() {
+        ToastUtils.showPlainToast(mContext, String.format("最多只能选择%d个聊天", maxSelect));
+    }
+
+    /**
+     * Rebuilds selectedSessions from the result rows' selected flags. With more than maxSelect it
+     * only shows a limit toast and returns true, leaving the button and bar unchanged. Otherwise the
      * button shows the count and is enabled only when it is non-zero, the bar shows the picks, and
      * it returns false. E.g. 3 flagged rows give an enabled button showing 3.
      */
@@ -189,8 +207,8 @@
                 selectedSessions.add(session.getChatSession());
             }
         }
-        if (selectedSessions.size() > 10) {
-            ToastUtils.showPlainToast(mContext, "最多只能选择10个聊天");
+        if (selectedSessions.size() > maxSelect) {
+            showLimitToast();
             return true;
         }
         mBtnSend.setText(String.format("发送(%d)", selectedSessions.size()));
@@ -274,9 +292,10 @@
                 return;
             }
         }
-        // Removes only the element at index 10, so a list of 11 becomes 10.
-        if (selectedSessions.size() > 10) {
-            selectedSessions.remove(10);
+        // Drops picks beyond maxSelect from the end, so the dialog never targets more chats than
+        // the limit allows; with the default limit a list of 11 becomes 10.
+        while (selectedSessions.size() > maxSelect) {
+            selectedSessions.remove(selectedSessions.size() - 1);
         }
         View contentView = View.inflate(this, R.layout.chat_dialog_transmit_msg, null);
         AppDialog dialog = new AppDialog(mContext)
@@ -332,6 +351,16 @@
 
     public static void startAction(Activity activity, String msg, String msgType, String forward,
                                    boolean toChat, float voiceTime, boolean isMuti) {
+        // Keeps the default selection limit.
+        startAction(activity, msg, msgType, forward, toChat, voiceTime, isMuti, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller set how many chats may be picked in
+     * multi-select mode; zero or less falls back to the default.
+     */
+    public static void startAction(Activity activity, String msg, String msgType, String forward,
+                                   boolean toChat, float voiceTime, boolean isMuti, int maxSelect) {
         // Packs the extras that initView reads back; nickname and imId are not set here, so a
         // launch through this method gives null and 0 for them.
         Intent intent = new Intent(activity, TransmitMsgActivity.class);
@@ -341,6 +370,7 @@
         intent.putExtra("forward", forward);
         intent.putExtra("voiceTime", voiceTime);
         intent.putExtra("isMuti", isMuti);
+        intent.putExtra("maxSelect", maxSelect);
         activity.startActivity(intent);
     }
 
@@ -407,9 +437,10 @@
      */
     @SuppressLint("DefaultLocale")
     private void addSession() {
-        // currentSession joins the picks unless a session with the same id is already picked or 10
-        // are picked. A matching result row is flagged, or a flagged row is appended, so the list
-        // and the bar agree. E.g. with 9 picks this add makes 10, and the next one is refused.
+        // currentSession joins the picks unless a session with the same id is already picked or
+        // maxSelect are picked. A matching result row is flagged, or a flagged row is appended, so
+        // the list and the bar agree. E.g. with the default limit and 9 picks this add makes 10,
+        // and the next one is refused.
         if (multiSelMode) {//多选
             for (ChatSession selectedSession : selectedSessions) {
                 if (selectedSession.getSessionId().equals(currentSession.getSessionId())) {
@@ -417,8 +448,8 @@
                     return;
                 }
             }
-            if (selectedSessions.size() >= 10) {
-                ToastUtils.showPlainToast(mContext, "最多只能选择10个聊天");
+            if (selectedSessions.size() >= maxSelect) {
+                showLimitToast();
                 return;
             }
             boolean inList = false;
@@ -463,6 +494,10 @@
         isMuti = getIntent().getBooleanExtra("isMuti", false);
         imId = getIntent().getLongExtra("imId", 0);
         voiceTime = getIntent().getFloatExtra("voiceTime", 0);
+        maxSelect = getIntent().getIntExtra("maxSelect", DEFAULT_MAX_SELECT);
+        if (maxSelect <= 0) {
+            maxSelect = DEFAULT_MAX_SELECT;
+        }
 
         if (toChat) {
             mTvMulSel.setVisibility(View.GONE);
